When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the list comes back empty and the keyboard pops open again. The last search should run again automatically, without the keyboard covering its results.

On every creation, initView builds a fresh DoctorAdvicePresenter and wires it to the recycler view. It then focuses et_search and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. A query only happens when the keyboard's search action fires: the editor action listener calls queryDoctorAdviceListByKeyWord(keyStr) if the trimmed keyword is non-empty. Nothing records that a search ran. The EditText probably restores its own text after recreation, but the new presenter is never asked to query. The user sees the old keyword, an empty list and a freshly opened keyboard.

I want to remember the keyword of the last search that actually ran, not simply keyStr. keyStr changes on every keystroke, so saving it would re-run text the user typed but never submitted. A separate searchedKey field is set in the search branch right before the query. It is written to the Bundle in onSaveInstanceState. initView already receives savedInstanceState, so it can read the value back with no extra plumbing. If a non-empty keyword comes back, initView stores it, queries it on the new presenter and uses SOFT_INPUT_STATE_ALWAYS_HIDDEN so the keyboard stays closed over the results. Otherwise the current ALWAYS_VISIBLE behaviour stays exactly as it is.

Edge cases:
- On a fresh launch savedInstanceState is null, so nothing changes.
- If no search ran before recreation, searchedKey is null. putString stores null, and TextUtils.isEmpty treats it as empty, so the screen opens as it does today.
- The toast path for an empty keyword never sets searchedKey.
- The query runs after initRecyclerView, so the presenter is already wired to the list.
- keyStr itself is probably refreshed by onTextChanged once the EditText restores its text. That still has to be checked, but the search button path depends on keyStr only when the user presses it again.

Example: the user searches "头痛" and rotates the device. Today the new instance shows an empty list with the keyboard open. With the new lines, queryDoctorAdviceListByKeyWord("头痛") runs during initView and the keyboard stays hidden. If the user types "abc" without pressing search and then rotates, both versions open with an empty list and the keyboard visible. A test should recreate the activity after a search and check that the query is repeated with the same keyword. It should also check that no query runs when nothing was searched.

@@ -54,6 +54,13 @@
      */
     private String keyStr;
 
+    /**
+     * Keyword of the last search actually run; saved so a recreated screen can query it again.
+     */
+    private String searchedKey;
+
+    private static final String STATE_SEARCHED_KEY = "searchedKey";
+
     private TextView tv_search;
     private EditText et_search;
 
@@ -95,8 +102,22 @@
         et_search.setFocusable(true);
         et_search.setFocusableInTouchMode(true);
         et_search.requestFocus();
-        // Pairs with the focus request above so the keyboard opens as soon as the screen appears.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        String restoredKey = null == savedInstanceState ? null : savedInstanceState.getString(STATE_SEARCHED_KEY);
+        if (TextUtils.isEmpty(restoredKey)) {
+            // Pairs with the focus request above so the keyboard opens as soon as the screen appears.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            // Recreated after a search: run it again and keep the keyboard closed over the results.
+            searchedKey = restoredKey;
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            expertAdvicePresenter.queryDoctorAdviceListByKeyWord(restoredKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEY, searchedKey);
     }
 
     @Override
@@ -119,6 +140,7 @@
                         showToast("请输入关键字");
                     } else {
                         hideKeyboard();
+                        searchedKey = keyStr;
                         expertAdvicePresenter.queryDoctorAdviceListByKeyWord(keyStr);
                     }
                     // Returning true consumes the search action; any other action returns false
